The `isPlaying` flag on PlayTask does not match what is actually happening.

- Once a file has played to the end, or playback has failed, the flag stays true. Anyone polling it thinks audio is still going.
- A stop requested right after `execute` can be lost, because the background work sets the flag back to true when it starts.
- If the sample rate, channel or encoding values are rejected by the platform, the task crashes the background thread instead of giving up quietly.
- Write errors from the track are ignored, so the whole file is fed into a track that has stopped accepting data.

Playback should end cleanly in every case, and the flag should read false afterwards.

Today `doInBackground` opens with `isPlaying = true` and never writes the flag again. The loop runs while `isPlaying` is true and `dis.available() > 0`. Afterwards it stops the track, closes the stream and logs. The `finally` block releases the track and closes the stream, but leaves the flag alone. So the flag only ever moves from false (set in the constructor) to true (set in the background). The only way back to false is a caller clearing it by hand. A task that finished playing a file normally still reports `isPlaying == true`, and so does a task that threw halfway through. Whatever decides whether to start a new PlayTask or show a "playing" state probably reads this field, so it gets the wrong answer forever after the first playback.

Setting the flag to true inside `doInBackground` is also the wrong moment. The caller builds the task, fills in `frequence`, `channelConfig` and `audioEncoding`, and calls `execute`. The background thread may not be scheduled until some time later. If the user asks to stop in that window, the caller writes false. The worker then starts, overwrites it with true, and plays the whole file. The stop request is lost.

I want the flag set to true synchronously as part of `execute`. `onPreExecute` is already overridden and empty, and AsyncTask runs it on the thread that calls `execute`, before the background work is queued. Setting `isPlaying = true` there means any later write of false from the caller wins, and the loop sees it on its next check. I remove the assignment from `doInBackground` so it can no longer override a stop.

A constructor assignment, or having the caller set the flag, would not reliably work. The constructor already sets it false, and a reused field set there would not mean "started". Asking callers to set it would only move the problem to every call site.

For clearing the flag, the `finally` block is the one place every path passes through: normal end of file, a stop from another thread, and any exception caught by the `catch (Exception e)`. I put `isPlaying = false` at the end of it, after the track is released and the stream closed. A reader that sees false can then rely on the resources already being freed.

The second hole is `AudioTrack.getMinBufferSize`. It returns a negative error code, such as `ERROR_BAD_VALUE` or `ERROR`, when the parameters are not supported. That value goes straight into `new byte[minBufferSize]`, which sits before the `try`. For example, with a sample rate the platform rejects, the call returns -2. The allocation then throws `NegativeArraySizeException`, which the `catch` never sees because it is outside the `try`. AsyncTask turns that into a crash of the worker, and the flag is left at true from `onPreExecute`. With the change, a non-positive size is logged as "PlayTask bad buffer size:-2", the flag is cleared and the method returns null. Nothing has been opened at that point, so there is nothing to release. I check `<= 0` rather than `< 0` because a zero-length buffer would also make the reading loop spin forever without consuming a byte.

The third hole is the ignored return value of `audioTrack.write`. In stream mode a negative return means the track refused the data, for instance because it was not properly initialized or its output went away. The present loop just carries on reading the file into the buffer and handing it to a track that discards it. The user hears nothing, and the worker stays busy until end of file.

I turn a negative result into an `IOException` carrying the code. That keeps the file's existing error handling: the `catch` logs "PlayTask exception:" plus the exception's string form, the `finally` releases the track and closes the stream, and now it also clears the flag. `IOException` is already imported. A plain `break` would fall through to `audioTrack.stop()` and the "PlayTask succes" log, which would be misleading.

Short writes, where `write` returns fewer bytes than asked, cannot occur with a blocking stream-mode track in normal operation, so I only treat negative results as failure. The comment on `isPlaying` already says the chunk in progress is still written after a clear. I extend it to say when the flag becomes true and when it goes back to false, so the comment stays accurate.

As an example of normal playback, take a 10000-byte file with a minimum buffer size of 4096. The chunks are 4096, 4096 and 1808 bytes; the last shortest chunk is handled by `readCount` as before. After the third write, `available()` is zero, the track stops, success is logged, and the flag now reads false instead of staying true.

If the caller clears the flag right after `execute`, before the worker runs, the worker now sees false on its first loop check. It writes nothing, stops the track and ends, where today it would have played the whole file.

Tests should pin down four cases:
- After a full playback the flag is false.
- After a bad parameter set, the task returns without an exception escaping, and the flag is false.
- After a failing write, the flag is false.
- A stop issued between `execute` and the start of the background work prevents any data being written.

@@ -24,7 +24,8 @@
     String audioFile;
     /**
      * Volatile so a clear made on another thread is seen by the loop, which checks it only before
-     * filling each buffer, so the chunk in progress is still written.
+     * filling each buffer, so the chunk in progress is still written. It turns true when the task
+     * is executed and goes back to false once playback has ended, failed or been stopped.
      */
     public volatile boolean isPlaying;
 
@@ -34,14 +35,21 @@
 
     @Override
     protected void onPreExecute() {
-
+        // Set on the executing thread, before the background work starts, so a stop requested
+        // right after execute is not overwritten.
+        isPlaying = true;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        isPlaying = true;
         // 得到所需音频数据流的缓冲区的大小
         int minBufferSize = AudioTrack.getMinBufferSize(frequence, channelConfig, audioEncoding);
+        if (minBufferSize <= 0) {
+            // ERROR_BAD_VALUE or ERROR: these parameters cannot be played, and nothing is open yet
+            LogUtils.log("PlayTask bad buffer size:" + minBufferSize);
+            isPlaying = false;
+            return null;
+        }
         byte[] tempBuffer = new byte[minBufferSize];
         int readCount = 0;
         DataInputStream dis = null;
@@ -64,7 +72,11 @@
                     readCount++;
                 }
                 // 然后将数据写入到AudioTrack中
-                audioTrack.write(tempBuffer, 0, readCount);
+                int written = audioTrack.write(tempBuffer, 0, readCount);
+                if (written < 0) {
+                    // The track refused the data, so feeding it the rest of the file is pointless
+                    throw new IOException("AudioTrack write error:" + written);
+                }
             }
             audioTrack.stop();
             dis.close();
@@ -82,6 +94,7 @@
                 } catch (IOException ignored) {
                 }
             }
+            isPlaying = false;
         }
         return null;
     }
